The login helpers can read the saved login token and wipe all login data, but nothing here can store the token, check whether someone is logged in, or drop only the token. Any code that writes it must repeat the preferences file name and key that getAuthInfo reads, and if either drifts, every screen silently sees "not logged in". We want this utility to own the whole token lifecycle: store it after login, answer "is someone logged in", drop just the token, and still wipe everything on logout. The stored format must not change.

Today the login storage in this class is asymmetric. getAuthInfo opens the "login_user" SharedPreferences file, reads the "auth_info" key with an empty-string default, and turns both a missing and a blank value into null. clearUserData empties the "userMessage" file and then the "login_user" file, committing each synchronously. Nothing in the class writes the token. Whatever stores it after a successful login therefore has to know both literal strings on its own, and probably does so with its own getSharedPreferences call somewhere in the login flow. That still has to be checked when the writer is moved over.

This is fragile in a very specific way. The read side is used widely: the collection, keyword, person, push and search tasks, the collection adapter and BaseService all call getAuthInfo and treat null as "no token". If the writer spells the file or key differently, or writes in another mode, all of those readers fall back to null. Nothing throws; the app just behaves as if logged out. The file name also appears twice inside this class, once in getAuthInfo and once in clearUserData, so the read and wipe paths could drift from each other too.

The second gap is that callers can only ask for the token itself. Several screens probably only need to know whether a user is logged in, and they have to repeat the null check to do it. The only way to invalidate a session is clearUserData, which also throws away everything under "userMessage". When a server rejects a token, the right response is to forget the token and keep the cached personal data until the user actually logs out.

So the goal is to gather the file names and the key into private constants, route every access to the login file through one private accessor, and add three public helpers beside getAuthInfo. saveAuthInfo stores a token. isLoggedIn answers the yes/no question. clearAuthInfo removes only the token. The constants stay private because no other class should reach around the helpers. Callers get methods, not strings. Keeping them private also means no name other files rely on changes.

I considered making the key and file names public constants so the login code could keep writing directly with them. That would fix the spelling risk, but it would leave the blank-token rule split between reader and writer. getAuthInfo already decides that an empty string means "no token". The writer should follow the same rule, and that is simplest if this class owns the write.

For saveAuthInfo, null or an empty string removes the key instead of storing it. The test is the same as in getAuthInfo, "".equalsIgnoreCase, so the two agree exactly on what counts as blank. I do not trim. A token of spaces is returned as-is by getAuthInfo today, and changing that would change what readers get and what lands in the stored file. Any other value is written with putString under the same key in the same private-mode file, so the on-disk format is exactly what getAuthInfo already reads. The method commits synchronously like the rest of the class and returns the commit result, so a login screen can react if the write fails. A getAuthInfo call straight afterwards sees the new value.

Here is an example. After login with the token "abc123", saveAuthInfo puts "auth_info" = "abc123" into "login_user". getAuthInfo then returns "abc123" and isLoggedIn returns true. Calling saveAuthInfo with "" removes the key, and getAuthInfo returns null through its default path. A direct write of "" today would leave an empty string in the file, and getAuthInfo also returns null for that, so what readers see is the same either way.

isLoggedIn is just getAuthInfo(context) != null. It reuses the existing normalisation rather than repeating the blank check, so the two cannot disagree. With an empty file it returns false. With "abc123" stored it returns true.

clearAuthInfo removes only "auth_info" from "login_user" and commits, returning the commit result. I could implement it as saveAuthInfo(context, null), which does the same thing. An explicit remove reads more clearly at the call site of a method whose whole purpose is removal, and it is only three lines. Everything else in "login_user" and all of "userMessage" stays in place. Take as an example a file holding "auth_info" = "abc123" plus some other login key. After clearAuthInfo only the other key remains. After clearUserData, as today, both files are empty.

clearUserData keeps its behaviour and order. It still clears "userMessage" first, then "login_user", each with clear() and commit(). It now gets the names from the constants and the login file from the shared accessor. MainActivity and PersonActivity call it on logout and should notice no difference. Its Javadoc gains a sentence pointing to clearAuthInfo for the token-only case, since otherwise a reader would reasonably reach for the full wipe.

getAuthInfo changes only in how it opens the file and names the key. The comment explaining that missing and blank tokens both come back as null stays true. Its return values for every stored state are the same as before, so all the existing getAuthInfo callers keep getting exactly what they get now.

The file header describes which helpers share "login_user" and what each does with it. Once more helpers touch that file the description would be incomplete, so it is rewritten to say which helper writes the key, which read it, which removes only it, and which empties everything. The comments on stopListViewLoading, startLocation and isNetworkAvailable are unaffected.

Edge cases. A null context fails in getLoginPreferences just as getAuthInfo and clearUserData already fail on a null context, and I keep that consistent rather than guarding only the new methods. saveAuthInfo never touches keys other than "auth_info", so any other login data the login screen stores survives a token refresh. Calling clearAuthInfo when no token exists is a harmless remove and still commits. Concurrency is unchanged: everything uses commit on the same preferences instance Android hands out per name, as before.

A test on a device or Robolectric context should cover several things. A token written by saveAuthInfo must be returned unchanged by getAuthInfo, and isLoggedIn must then be true. saveAuthInfo with null and with "" must leave getAuthInfo returning null. A token of spaces must round-trip unchanged. clearAuthInfo must remove the token but leave an unrelated key in "login_user" and any data in "userMessage". clearUserData must still empty both files. One more check is worthwhile: a value written the old way, by direct putString of "auth_info" into "login_user", is still read by getAuthInfo. That confirms the stored format did not move. After that, the login flow's direct write should be switched to saveAuthInfo, which still has to be located and checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screens. They stop an XListView refresh or load and stamp its refresh time,
  * start location tracking on a background thread, check connectivity, and read or wipe login data
- * in SharedPreferences. getAuthInfo and clearUserData share the "login_user" preferences file: the
- * first reads "auth_info" from it, and the second empties it along with "userMessage".
+ * in SharedPreferences. All login helpers share the "login_user" preferences file: saveAuthInfo
+ * writes "auth_info" there, getAuthInfo and isLoggedIn read it, clearAuthInfo drops only that key,
+ * and clearUserData empties the whole file along with "userMessage".
  */
 package com.mivizo.oper.util;
 
@@ -23,6 +24,25 @@
  * 
  */
 public class BaseApplicationUtil {
+
+	/** 登录数据所在的文件名，写入和读取都必须使用同一个名字 */
+	private static final String PREF_LOGIN_USER = "login_user";
+
+	/** 登录用户个人信息所在的文件名 */
+	private static final String PREF_USER_MESSAGE = "userMessage";
+
+	/** login_user 中保存登录密钥的键 */
+	private static final String KEY_AUTH_INFO = "auth_info";
+
+	/**
+	 * 获取保存登录数据的SharedPreferences，所有登录相关的读写都经过这里
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static SharedPreferences getLoginPreferences(Context context) {
+		return context.getSharedPreferences(PREF_LOGIN_USER, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * 停止listview刷新以及loadmore，并将时间设置为最新刷新
@@ -105,8 +125,8 @@
 	 * @return
 	 */
 	public static String getAuthInfo(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("login_user", Context.MODE_PRIVATE);
-		String data = sharedPreferences.getString("auth_info", "");
+		SharedPreferences sharedPreferences = getLoginPreferences(context);
+		String data = sharedPreferences.getString(KEY_AUTH_INFO, "");
 		// A missing key yields the default, so an absent or blank token both come back as null,
 		// and callers need only test for null.
 		if (data == null || "".equalsIgnoreCase(data))
@@ -115,16 +135,59 @@
 	}
 
 	/**
+	 * 登录成功后保存服务器返回的密钥，之后由getAuthInfo读取
+	 * 
+	 * @param context
+	 * @param authInfo 为null或空字符串时视为没有密钥，删除已保存的值
+	 * @return 写入是否成功
+	 */
+	public static boolean saveAuthInfo(Context context, String authInfo) {
+		SharedPreferences.Editor editor = getLoginPreferences(context).edit();
+		// An absent or blank token is removed rather than stored, matching what getAuthInfo
+		// reports for it; other keys in login_user are left alone.
+		if (authInfo == null || "".equalsIgnoreCase(authInfo)) {
+			editor.remove(KEY_AUTH_INFO);
+		} else {
+			editor.putString(KEY_AUTH_INFO, authInfo);
+		}
+		// commit writes synchronously, so a getAuthInfo call right after sees the new value.
+		return editor.commit();
+	}
+
+	/**
+	 * 判断当前是否有已登录用户，即本地是否保存了有效的密钥
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isLoggedIn(Context context) {
+		return getAuthInfo(context) != null;
+	}
+
+	/**
+	 * 只删除登录密钥，例如密钥失效需要重新登录时使用，其他本地数据保持不变
+	 * 
+	 * @param context
+	 * @return 删除是否成功
+	 */
+	public static boolean clearAuthInfo(Context context) {
+		SharedPreferences.Editor editor = getLoginPreferences(context).edit();
+		editor.remove(KEY_AUTH_INFO);
+		return editor.commit();
+	}
+
+	/**
 	 * 退出登录时，清除缓存信息，例如由登录用户放置到本地的个人信息等。
+	 * 登录密钥也会一并清除；只需让密钥失效时请使用clearAuthInfo。
 	 */
 	public static void clearUserData(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("userMessage", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_USER_MESSAGE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor data = sharedPreferences.edit();
 		data.clear(); // 清除所以数据
 		// commit writes synchronously; the second file is then cleared the same way.
 		data.commit();
 		// 清空login_user里面的用户登录数据
-		sharedPreferences = context.getSharedPreferences("login_user", Context.MODE_PRIVATE);
+		sharedPreferences = getLoginPreferences(context);
 		SharedPreferences.Editor loginUserData = sharedPreferences.edit();
 		loginUserData.clear();
 		loginUserData.commit();
